Backup id validation lets through ids that start with whitespace, such as " client_1234", and ids whose name part is only whitespace, such as " _1234". The id goes into a request URL as is, so these should be rejected as malformed with the usual 9901.

The check has two stages. The trim test only catches ids that are whitespace from end to end, and everything else goes to the expression .+_\d+, which is meant to enforce a name, an underscore and a number. The dot in .+ matches a space or a tab as readily as a letter, so whitespace at the front counts as part of the name. The trim result is used only for the emptiness test, so the untrimmed id is what gets matched.

With " client_1234", .+ takes " client" and the id passes today. With " _1234", .+ takes the single space and that passes too, although there is no real name. By contrast "client_1234 " already fails, because the match must cover the whole string and has to end in digits. Putting a negative lookahead for whitespace in front of the existing expression makes the first two fail as well, while "client_1234" and "a_b_12" still match. The comment on whitespace-only ids already says malformed ids give 9901, so these join that group.

I considered trimming the id before matching, but the method returns nothing, so the caller would go on to use its untrimmed string in the URL. Rejecting is the honest answer here. I also prefer the lookahead to replacing the first .+ with a non-whitespace class: it only narrows what is accepted, so no id that fails today can start to pass. Whitespace inside the name, as in "my client_1234", stays accepted, since some names may legitimately contain it and the defect is only at the front.

The visible difference for callers is that an id with leading whitespace now raises InvalidInputException, so the Javadoc should state the expected form. The mount and VM DAOs pass ids from their requests through this check, so they get the stricter rule without changes. Tests should pin down rejection of a leading space, a leading tab and a blank name, and acceptance of plain ids, ids with several underscores and ids with an inner space.

@@ -56,7 +56,11 @@
     }
 
     /**
-     * Method to validate the backup id
+     * Method to validate the backup id.
+     * <p>
+     * A valid id has the form {@code <name>_<number>} and does not start with whitespace.
+     * The id is only checked, never trimmed, so an id with leading whitespace is rejected
+     * as malformed.
      *
      * @param backupId The backup id of the backup image
      * @throws InvalidInputException
@@ -64,11 +68,13 @@
     public static void validateBackupId(String backupId) throws InvalidInputException {
         // Null, empty or whitespace-only ids fail with the same 9901 as malformed ids.
         if (backupId != null && !backupId.trim().isEmpty()) {
-            // The id is concatenated to the URL, so it must have the form <name>_<number>
-            final String regex = ".+_\\d+";
+            // The id is concatenated to the URL as is, so it must have the form <name>_<number>.
+            // The lookahead keeps leading whitespace from being taken as part of the name.
+            final String regex = "(?!\\s).+_\\d+";
 
             // matches() must cover the whole string. "client_1234" and "a_b_12" pass, while
-            // "client" and "client_" fail.
+            // "client", "client_", " client_1234" and " _1234" fail. Whitespace inside the
+            // name is still allowed.
             final Pattern pattern = Pattern.compile(regex);
 
             final Matcher matcher = pattern.matcher(backupId);
